The attribute list crashes on incomplete data instead of degrading. If the adapter is built with no group list, or a group arrives without its item list, counting and drawing rows throws a NullPointerException. A null entry among a group's items does the same when its row is drawn. Clearing the selection by passing null also breaks the next child row that is drawn. The list should instead show such groups as empty, show a missing item as a blank row that cannot be clicked, and treat a null selection as "nothing selected". Search filters often come back partly filled.

The adapter takes its data on trust. The constructor stores `groups` as given. `getGroupCount` calls `groups.size()`. `getChild`, `getChildrenCount` and `getChildView` reach the items through `groups.get(groupPosition).getCont()` and use the result directly. `getChildView` then calls `item.getName()` on whatever sits at the child position. The selection list follows the same pattern: the field comment says `setSelected` must not be given null because `getChildView` calls `contains()` on it, but nothing enforces that rule, so a caller that forgets it gets a crash later, at draw time.

In practice each of these is a real case for this list. Attribute groups come from a search response. A group with no values may well have no `getCont()` list at all, and the whole attribute payload may be absent. The search screen already round-trips the selection with `getSelected` and `setSelected`, so clearing the filters by passing null is a natural thing for it to do at some point.

Here is what happens today. Take a group whose `getCont()` returns null. When the list view asks `getChildrenCount(0)`, the call `groups.get(0).getCont().size()` throws a NullPointerException, and this happens as soon as the group is expanded. Now take `setSelected(null)` followed by any child being drawn. `this.selected.contains(map)` throws. In both cases the screen dies rather than showing something sensible.

With the change, the first case gives `getChildrenCount(0) == 0`, and the group header still shows with no children under it. In the second case the field becomes a fresh empty list. Each child row draws with its radio unchecked, and `getSelected()` returns that empty list rather than null.

I want one place that decides what a group's children are, so every child method agrees on the count and contents. I'll add a private helper, `childrenOf`. It returns the group's `getCont()` list as is when both the group and the list exist, and an empty list when either is missing. `getChild`, `getChildrenCount`, `getChildView` and `isChildSelectable` all go through it.

I could patch each call site with its own null check. That would repeat the same two conditions four times and invite them to drift apart. If they drifted, `getChildrenCount` could report a size that `getChild` doesn't honour, and the list view would trust that count. Returning the real list when it exists keeps positions indexing straight into the caller's data, as the header comment promises. `Collections.emptyList()` is fine for the empty case because nothing in the adapter writes to it, so it needs a `java.util.Collections` import.

For a missing group list I'll substitute an empty `ArrayList` in the constructor, so `getGroupCount` returns 0 and the other methods are never asked about positions. When a list is supplied, I keep the caller's reference rather than copying it. The adapter today reflects later changes to that list, and I don't want to change that.

A null group inside the list is trickier. The search screen fetches `getGroup(groupPosition)`, casts it and calls `getType()`. If I skipped null groups, positions would shift against what the caller holds, so I won't filter them out. Instead `getGroupView` shows a header with an empty name, and `childrenOf` gives that group no children. A null group therefore never reaches the child code, where `getType()` is read.

A null item inside an existing list is a different problem. The count includes it, so the list view will ask for its row. I'll render a blank, unchecked, disabled row and return before the selection map is built. That keeps `item.getName()` from ever being called on null. It also avoids putting a map with a null value on the radio, where it could spuriously equal a selected entry holding a null item.

Drawing the row safely isn't enough, though. The search activity's click handling probably reads the group type and the clicked item and adds a map to the selection, and a null item there would either crash or store a meaningless entry. So `isChildSelectable` should return false for such a slot. It also returns false for positions outside the group's items, since there is nothing there to select. The list view won't dispatch child clicks for unselectable rows, so the problem stops at the adapter.

For the selection, `setSelected(null)` will install a new empty `ArrayList`, so the field is never null. Existing callers pass real lists and see no difference: the same list object is stored and handed back by `getSelected`. The one behaviour a caller can notice is that after passing null, `getSelected()` now returns an empty, modifiable list instead of null, and child rows draw unchecked. The field comment states the old rule and the file header describes `setSelected`, so both must be updated.

`getChild` now goes through `childrenOf`. For a group without items it would throw IndexOutOfBoundsException instead of a NullPointerException, but since `getChildrenCount` reports 0 for that group, the list view never asks. For groups with data it returns exactly what it did before. Other outcomes stay as they are: group and child ids remain the positions, `hasStableIds` is unchanged, and for complete data every row renders as before.

One thing I haven't guarded is a null group type. `HashMap` accepts a null key, so the map still builds. It would only match a selected entry that also has a null key, which is consistent with today's behaviour and harmless.

A test should pin down each case. A null group list gives a group count of 0. A group whose `getCont()` is null gives 0 children and a header view without throwing. A null item renders a blank row and `isChildSelectable` returns false for it, while a real item in the same group stays selectable and checks when its map is in the selection. `setSelected(null)` makes `getSelected()` return an empty list and leaves every radio unchecked. It is also worth checking that passing a populated list still returns that same instance from `getSelected`.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with attribute groups as headers and each group's items as radio
  * rows. Groups come from the constructor list, each group's getCont() list supplies its children,
- * and positions index straight into these lists. A child row's radio is checked when the shared
- * selected list holds a map equal to a one-entry map of the group's type to that row's item.
- * Callers read or replace that list through getSelected and setSelected.
+ * and positions index straight into these lists. A missing group list is treated as having no
+ * groups, and a missing group or a group without a getCont() list is shown with no children. A
+ * null item inside a group's list is drawn as a blank row that cannot be selected. A child row's
+ * radio is checked when the shared selected list holds a map equal to a one-entry map of the
+ * group's type to that row's item. Callers read or replace that list through getSelected and
+ * setSelected; replacing it with null clears the selection.
  */
 package com.veldania.flymall.adapter;
 
@@ -21,6 +24,7 @@
 import com.veldania.flymall237.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
 	private int childLayoutId;
 	private List<AttrGroup> groups;
 	/**
-	 * Selections are stored as one-entry maps of group type to item. The list starts empty, and
-	 * setSelected must not be given null, because getChildView calls contains() on it.
+	 * Selections are stored as one-entry maps of group type to item. The list starts empty and is
+	 * never null: setSelected replaces a null argument with a fresh empty list, because
+	 * getChildView calls contains() on it.
 	 */
 	private List<Map<String,AttrItem>> selected = null;
 	
@@ -52,6 +57,11 @@
 		// 加载子条目布局
 		this.childLayoutId = R.layout.attrsitem_listitem;
 
+		// Without any attribute groups the list is simply empty; a supplied list is kept as is so
+		// positions keep indexing straight into the caller's data.
+		if (groups == null) {
+			groups = new ArrayList<AttrGroup>();
+		}
 		this.groups = groups;
 		
 		this.selected = new ArrayList<Map<String,AttrItem>>();
@@ -62,13 +72,17 @@
 	}
 
 	public void setSelected(List<Map<String, AttrItem>> selected) {
+		if (selected == null) {
+			// A null selection means nothing is selected; keep a list so getChildView can query it.
+			selected = new ArrayList<Map<String, AttrItem>>();
+		}
 		this.selected = selected;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getCont().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +103,15 @@
 		
 		view.setTag(childHolder);
 		
-		AttrItem item = groups.get(groupPosition).getCont().get(childPosition);
+		AttrItem item = childrenOf(groupPosition).get(childPosition);
+		if (item == null) {
+			// An empty slot in the group's list: draw a blank, unchecked row that cannot be
+			// toggled, and leave the tags unset so no selection map is built from it.
+			childHolder.nameText.setText("");
+			childHolder.radio.setChecked(false);
+			childHolder.radio.setEnabled(false);
+			return view;
+		}
 		childHolder.nameText.setText(item.getName());
 		childHolder.nameText.setTag(item);
 		
@@ -112,7 +134,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCont().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -142,7 +164,8 @@
 		view.setTag(groupHolder);
 
 		AttrGroup group = groups.get(groupPosition);
-		groupHolder.nameText.setText(group.getName());
+		// A missing group still gets a header row, just without a name and without children.
+		groupHolder.nameText.setText(group == null ? "" : group.getName());
 		groupHolder.nameText.setTag(group);
 		
 		groupHolder.image.setBackgroundResource(R.drawable.pref_icon_more); 
@@ -161,7 +184,26 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only a row that holds an item can be picked; an empty slot has nothing to select.
+		List<AttrItem> items = childrenOf(groupPosition);
+		return childPosition >= 0 && childPosition < items.size() && items.get(childPosition) != null;
+	}
+
+	/**
+	 * Returns the items of the group at the given position, or an empty list when the group or its
+	 * getCont() list is missing, so such a group simply shows no children.
+	 */
+	private List<AttrItem> childrenOf(int groupPosition)
+	{
+		AttrGroup group = groups.get(groupPosition);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		List<AttrItem> cont = group.getCont();
+		if (cont == null) {
+			return Collections.emptyList();
+		}
+		return cont;
 	}
 
 }
